Unsubscribing from `SingleLiveEvent` is unreliable. Calling `removeObservers(owner)` has no lasting effect, and an observer added with `observeForever` cannot be removed at all. An observer that unsubscribes while an event is being delivered can break that delivery for the others. Each new subscription also leaves a lifecycle observer on its owner, even after the subscription is replaced or removed.

Every way of unsubscribing should take effect at once, including during delivery, and leave nothing behind on the owner. Otherwise screens keep reacting to events they gave up. Delivery to the remaining observers must continue.

`SingleLiveEvent` keeps its own bookkeeping beside that of `LiveData`. The real observers sit in `observers`, their owners in `owners`, both keyed by the owner's class name, and `LiveData` itself gets only the internal `dispatcher` for owner-bound subscriptions. Any inherited operation that works on the registrations `LiveData` holds therefore sees the dispatcher and not the observer that the caller passed in. The unsubscribe problems mostly come from that split.

The clearest case is `removeObservers(owner)`, which is not overridden. The inherited version looks for registrations bound to that owner and calls `removeObserver` for each. Suppose a single `cartFragment` has subscribed. The inherited method finds the dispatcher and calls `removeObserver(dispatcher)`. No value in `observers` equals the dispatcher, so `deployOwners` stays empty, and `bindDispatcher` then binds the dispatcher to `cartFragment` again. The next event still reaches the fragment. If the owner is not the one the dispatcher is bound to, the inherited method finds nothing to remove in the first place.

`observeForever` fails in the opposite direction. It is inherited too, so its observer is held by `LiveData` and never enters `observers`. The present `removeObserver` searches only `observers` and never passes its argument to the superclass, so such an observer stays registered for as long as the event object lives. Calling `super.removeObserver(observer)` first fixes this. For an ordinary owner-bound observer that call is harmless, because `LiveData` ignores an observer it does not hold.

The third leak is on the owner's side. Each `observe` call adds an anonymous `LifecycleEventObserver` to the lifecycle and keeps no reference to it, so nothing can take it off later. An owner that subscribes three times carries three of them, and each one holds the event object. The check `owners[key] === owner` stops a replaced owner from evicting its successor, but it does not remove the leftovers. With the new `watchers` map, `observe` detaches the previous entry first, so the same three calls leave one watcher on the lifecycle.

All the cleanup goes into one `detach(key)`, which clears the three maps and removes the watcher from its owner's lifecycle. Replacement, destruction, `removeObserver` and `removeObservers` all use it, so no path can forget a part. I considered merging the maps into one registration object per key. That would be tidier, but it would also rewrite code that already works, so a third map in the existing style is the smaller step. Removing the watcher from inside its own `ON_DESTROY` callback is safe, since lifecycles support removal during dispatch. I keep the identity check there as a cheap safeguard.

The override of `removeObservers` compares the stored owner by identity before it detaches anything. The key is only a class name, so without that comparison an old instance of a fragment class could unsubscribe the new instance that replaced it. I do not call the superclass version, because the only owner-bound registration it could find is the dispatcher, and `bindDispatcher` already decides where that belongs. After a detach, the dispatcher moves to a remaining owner or stays unregistered.

Delivery needs care as well, because an observer may well unsubscribe in its own callback. At present `dispatchObserved` iterates `observers.values` directly. With two entries, if the first observer called removes itself, the iterator fails with a `ConcurrentModificationException` before the second is reached. Iterating a copy of the keys avoids that, and the second observer receives the value.

I copy the keys rather than the observers on purpose. If the first callback removes the second observer, the lookup `observers[key]` returns null and the removed observer is not called, whereas a copy of the values would still call it. If a callback replaces the observer of an owner class that has not been reached yet, the lookup finds the replacement, so that owner does not lose the event. An owner class first added during delivery is not in the copy and waits for the next event.

View models raise these events through `setValue` and `postValue`, and neither signature changes. Tests should pin down that `removeObservers` silences its owner but not another one, that a stale instance of the same class removes nothing, and that an `observeForever` observer stops after `removeObserver`. They should also cover self-removal and removal of another observer during delivery, and check that a `LifecycleRegistry` reports one watcher fewer after an unsubscribe, apart from the dispatcher's own registration.

@@ -21,29 +21,44 @@
     // The owner of each observer, latest last, so the dispatcher can move to a remaining owner.
     private val owners = LinkedHashMap<String, LifecycleOwner>()
 
+    // The lifecycle watcher of each owner, kept so that it can be removed along with the observer.
+    private val watchers = HashMap<String, LifecycleEventObserver>()
+
     private val dispatcher = Observer<T> { dispatchObserved(it) }
 
     private fun dispatchObserved(o: T) {
         // Только первый вызов
         if (pending.compareAndSet(true, false)) {
-            observers.values.forEach { oo -> oo.onChanged(o) }
+            // An observer may unsubscribe itself or another one while it handles the value.
+            observers.keys.toList().forEach { key -> observers[key]?.onChanged(o) }
         }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Убираем старый и добавляем заново
         val key = owner.javaClass.name
+        detach(key)
         observers[key] = observer
-        owners.remove(key)
         owners[key] = owner
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val watcher = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && owners[key] === owner) {
-                observers.remove(key)
-                owners.remove(key)
+                detach(key)
                 bindDispatcher()
             }
-        })
+        }
+        watchers[key] = watcher
+        owner.lifecycle.addObserver(watcher)
         bindDispatcher()
+    }
+
+    // Forgets the observer and the owner under this key, and takes the watcher off the lifecycle.
+    private fun detach(key: String) {
+        observers.remove(key)
+        val owner = owners.remove(key)
+        val watcher = watchers.remove(key)
+        if (owner != null && watcher != null) {
+            owner.lifecycle.removeObserver(watcher)
+        }
     }
 
     // Re-registering the dispatcher binds it to the latest remaining owner's lifecycle; with no
@@ -54,18 +69,21 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val deployOwners = LinkedHashMap<String, Observer<in T>>()
-        observers.entries.forEach {
-            if (it.value == observer) {
-                deployOwners[it.key] = it.value
-            }
-        }
-        deployOwners.entries.forEach {
-            observers.remove(it.key)
-            owners.remove(it.key)
-        }
+        // An observer added with observeForever is held by LiveData itself.
+        super.removeObserver(observer)
+        observers.filterValues { it == observer }.keys.forEach { detach(it) }
         // The dispatcher moves to a remaining owner, or is unregistered once none remain.
         bindDispatcher()
+    }
+
+    // LiveData only knows the dispatcher, so the owner's observer has to be removed here.
+    override fun removeObservers(owner: LifecycleOwner) {
+        val key = owner.javaClass.name
+        // Another instance of the same class may have taken the place of this owner.
+        if (owners[key] === owner) {
+            detach(key)
+            bindDispatcher()
+        }
     }
 
     override fun setValue(value: T?) {
